When cropping with the rectangular window, users see only the dimmed surround and get no help lining up a horizon or placing a subject. Let a screen ask for a thirds grid over that window, and turn it on or off at any time with the display updating straight away. It should be off unless requested, and the circular window should stay as it is.

Today onDraw has two outcomes once the image is painted: with realImage false it calls drawCircleMask, otherwise it calls drawRectMask, and then it moves on to the one-time image fit. Nothing in either branch gives composition guidance, and a screen has no switch for it. This matters most for the rectangular case. TailorImageActivity passes TYPE_BACKGROUND == imageType to setIsRealImage, so that window serves background pictures, where placement within the frame counts.

I want a showGrid flag, false by default, read inside the rectangular branch right after drawRectMask. The order matters: the mask has to be finished first so that the lines land on top of the opened window and are neither dimmed nor erased. The class has a drawGridLines method suited to this, so I call it and write no second set of line drawing. It should set its own colour and stroke on the shared paint, which is worth confirming because the mask has just used that paint. I keep the call in onDraw and out of drawRectMask, so the mask method keeps a single job.

I considered honouring the flag for the circular window too. The grid lines probably run the full extent of the square crop area, so they would cross the dimmed corners beyond the circle. Clipping them to the circle is possible, but it adds work to each draw for a shape where thirds help little. The flag is therefore ignored there, and the setter's comment says so. The value is still stored, so if the view later switches to the rectangular window, the grid appears on the next draw with no second call.

Take realImage true. Under the present lines every draw gives the mask alone, whatever the screen would like. Under the new lines, showGrid false gives that same single drawRectMask call, while showGrid true gives drawRectMask followed by drawGridLines. With realImage false, showGrid true still leads only to drawCircleMask. The setter calls invalidate when the value really changes, because a toggle button would otherwise seem dead until something else caused a redraw. Passing true twice requests one redraw, not two. Since it uses invalidate, it belongs on the UI thread like other view calls.

Existing callers need no change: they never touch the new setter, so they keep the default and see the same masks. The grid is painted only on the canvas handed to onDraw. cropBitmap probably renders the drawable separately, so the lines should not end up in the saved picture, but that deserves a check. A test should pin down four things: no grid by default, a grid in the rectangular mode after enabling it, no grid in the circular mode with the flag on, and identical output from cropBitmap with the grid on and off.

@@ -45,6 +45,11 @@
      * Chooses the mask: false (the default) draws a circular window, true a rectangular one.
      */
     private boolean realImage = false;
+    /**
+     * Whether the thirds grid is drawn over the rectangular window. Off by default, and ignored
+     * while the circular window is in use.
+     */
+    private boolean showGrid = false;
     /**
      * Set after the first fit of a non-null drawable, so initImageScale runs once rather than on
      * every redraw.
@@ -395,6 +400,11 @@
             drawCircleMask(canvas);
         } else {
             drawRectMask(canvas);
+            // Drawn after the mask so the lines stay on top of the opened window instead of being
+            // dimmed or erased with it.
+            if (showGrid) {
+                drawGridLines(canvas);
+            }
         }
         if (!imageFitted && getDrawable() != null) {
             initImageScale();
@@ -402,6 +412,20 @@
         }
     }
 
+    /**
+     * Shows or hides the thirds grid over the rectangular window and requests a redraw when the
+     * value changes. The circular window never shows the grid, because the lines would run past
+     * the circle into the dimmed corners; the value is kept and applies once the rectangular
+     * window is chosen.
+     */
+    public void setShowGrid(boolean showGrid) {
+        if (this.showGrid == showGrid) {
+            return;
+        }
+        this.showGrid = showGrid;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
